When the response observer runs on behalf of a suspended coroutine, an exception thrown while a response or an error is being handled can leave that coroutine suspended forever. This happens, for example, when one of the `ResponseCallback` methods throws. A screen waiting on the call then never gets past its loading state. The waiting caller should always be resumed, and only once. A failure while handling a response should reach the callback as an exception, and a failure inside `onException` itself should go to the global RxJava error handler. The queue mode must keep behaving as it does now.

In mode 1 this observer has two duties: tell the `ResponseCallback` what happened, and resume the `CancellableContinuation` held in `target`. The second duty currently depends on the first going well. The continuation is resumed only by the last statement of `onError` and by `onComplete`, and neither is guaranteed to run once something in the handling code throws.

The clearest case is `onError`. It calls `onException(throwable)` on the callback and then `resumeWith(Result.success(Unit))` on the continuation, with nothing protecting the second call from the first. Suppose the network call fails with an `IOException` and the callback's `onException` throws an `IllegalStateException`. Under the present lines the `resumeWith` call is skipped. An error is a terminal signal, so no later `onComplete` can make up for it, and the coroutine stays suspended until somebody cancels it.

`onNext` has the same weakness in a less direct form. If a 200 response arrives whose body reports success and `onSuccess` throws, the exception simply leaves `onNext`. What follows depends on the upstream. Some RxJava sources catch it and call `onError`, in which case the caller is resumed. Others, `observeOn` among them, let it escape to the worker thread, and then neither `onError` nor `onComplete` follows. An observer that has to resume a coroutine should not rely on which operator sits above it.

Callbacks are not the only thing in that branch that can throw. For a 404, 502 or 520 with an HTML content type, the code raises an `UninitializedPropertyAccessException` if `appSessionRepository` is not set yet, and that happens before any callback method has run. The cast of `value` to `Response` can fail too. I therefore want one guard around the whole mode 1 branch of `onNext`, not a separate guard at each callback call, because separate guards would miss these cases.

When the guard catches something, I dispose the upstream, pass the exception to `onException` and resume the caller. RxJava's own lambda-based observer treats an exception from its `onNext` consumer the same way: it disposes and then takes the error path. Disposing comes first because nothing emitted after a failed response is of use to a caller that is about to continue.

The obvious alternative is to resume the continuation with the exception, so that the suspended call throws. I decide against it because every existing path resumes with `Result.success(Unit)` and reports failures through the callback. At least one caller builds the observer as `ResponseSubscriber(cancellableContinuation, observer)`, and it probably has no handling for an exception thrown at the suspension point. Keeping the callback as the only failure channel leaves that contract alone.

Resuming from `onNext` creates a new hazard, which is resuming twice. `resumeWith` on a continuation that has already been resumed throws an `IllegalStateException`. A well-behaved upstream stays silent after `dispose()`, but a signal may already be on its way, and a simple hand-written source may ignore disposal altogether. I add a private `done` flag that is set just before the caller is resumed, and all three handlers check it in mode 1. RxJava serializes calls to an observer, so an ordinary field is enough and no atomic type is needed.

I considered asking the continuation through `isActive` instead of keeping a flag. That property is also false after cancellation, so it would mix up two situations. If the coroutine is cancelled while a request is in flight and an error still arrives, the callback hears about it today, and I do not want to change that. The flag describes only what this observer has done, so cancellation keeps its current effect, and `resumeWith` on a cancelled continuation is ignored as before.

Each late signal needs a sensible fate once `done` is true. A late `onComplete` carries no information and can be ignored, and a late item is dropped. A late `onError` does carry a throwable, and the callback has already been given its failure, so I send that throwable to `RxJavaPlugins.onError`. RxJava uses the same route for errors that can no longer be delivered, and mode 0 already uses it for all of its errors.

An exception thrown by `onException` itself also needs a destination. A bare `finally` would resume the caller and let the second exception travel upstream, but the original throwable could then disappear. I prefer to catch it, wrap both throwables in a `CompositeException` and hand that to `RxJavaPlugins.onError`, with the resume in the `finally` block. Both causes stay available, and the coroutine continues whatever the callback does.

Here are the two earlier examples again under the new lines. When an `IOException` reaches `onError` and `onException` throws an `IllegalStateException`, the global handler receives a composite of the two and the continuation is resumed with `Unit`. When `onSuccess` throws on the 200 response, the upstream is disposed, `onException` receives that same exception and the continuation is resumed once. If the source then calls `onComplete` anyway, `done` is true and nothing happens.

There is a visible consequence for callback authors. A callback whose `onSuccess`, `onFailure` or `onHttpError` throws will now also get `onException`, even though the first method may have done part of its work. Today such an exception may instead end in the thread's uncaught exception handler and crash the process, so a programming mistake in a callback can become quieter if `onException` only shows a generic message. I accept that because the alternative is a caller that may never continue, and the exception object still reaches the callback in full.

Responses that are handled without an exception keep their path. The callback method chosen for them is the same, and the caller is still resumed by `onComplete`. In particular, a successful response with a null body still reaches no callback method, because the `if (body != null)` check is a separate decision and not a failure. The comment beside the repository check does need rewording, since the exception raised there now ends in `onException` and a resumed caller. The queue mode's branches in `onComplete` and `onError` stay as they are, and the new guard covers only the `else` branch of `onNext`.

Tests should use a source that does not translate exceptions from `onNext` into `onError`, otherwise they could pass against the present code. One test should make `onSuccess` throw and check that `onException` gets the same instance, that the observer is disposed and that the suspended call returns. A second should make `onException` throw and check both the resume and the composite passed to the RxJava plugin handler. A third should emit `onComplete`, and separately `onError`, after a failed item, and check that the continuation is not resumed again and that the late error goes to the plugin handler. A plain successful call should still end with one `onSuccess` and no `onException`.

@@ -3,8 +3,9 @@
  * target and state hold differently typed objects in each role. In mode 0 each incoming
  * Notification competes for a one-slot queue, gated by an AtomicInteger flag, and errors go to the
  * global RxJava handler. In mode 1 each retrofit Response is routed to one ResponseCallback method
- * by its HTTP status and body. Completion or error then resumes the suspended coroutine, and
- * cancelling that coroutine disposes the observer.
+ * by its HTTP status and body. Completion or error then resumes the suspended coroutine, and an
+ * exception thrown while a response is being handled counts as such an error. Cancelling that
+ * coroutine disposes the observer.
  */
 package app.network3
 
@@ -15,6 +16,7 @@
 import analytics.AppSession
 import app.util.retryStatusCodes
 import io.reactivex.Notification
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.plugins.RxJavaPlugins
 import kotlinx.coroutines.CancellableContinuation
@@ -44,6 +46,13 @@
     @JvmField
     val state: Any?
 
+    /**
+     * Set in mode 1 just before the continuation is resumed. Signals that still arrive afterwards
+     * must neither reach the callback nor resume the continuation a second time. RxJava serializes
+     * the calls to an observer, so a plain field is enough.
+     */
+    private var done = false
+
     constructor(continuation: CancellableContinuation<Unit>, callback: ResponseCallback<T>) : super() {
         // In this mode the continuation is only ever resumed with success, even on error, so the
         // suspended caller gets failures through the callback rather than as an exception.
@@ -77,7 +86,11 @@
         when (mode) {
             0 -> {}
             else -> {
-                (target as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
+                // If handling a response failed, the caller has already been resumed.
+                if (!done) {
+                    done = true
+                    resumeCaller()
+                }
             }
         }
     }
@@ -88,8 +101,13 @@
             // handler.
             0 -> RxJavaPlugins.onError(throwable)
             else -> {
-                (state as ResponseCallback<T>).onException(throwable)
-                (target as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
+                if (done) {
+                    // The callback already has its failure and the caller has moved on, so this
+                    // late error can only go to the global RxJava error handler.
+                    RxJavaPlugins.onError(throwable)
+                } else {
+                    failCaller(throwable)
+                }
             }
         }
     }
@@ -125,7 +143,13 @@
                 }
             }
 
-            else -> {
+            // The try covers the whole branch, because the casts and the repository check below can
+            // throw as well as the callback methods.
+            else -> try {
+                // An earlier response already failed and resumed the caller.
+                if (done) {
+                    return
+                }
                 val response = value as Response<T?>
                 if (!response.isSuccessful) {
                     // Kept in a var because the gateway case below rewrites it to 503 for the
@@ -134,8 +158,9 @@
                     val contentType = response.headers()["content-type"]
                     // HTML error pages from the gateway are treated as the service being unavailable.
                     if ((code == 404 || code == 502 || code == 520) && (contentType ?: "") == "text/html") {
-                        // This throws before any callback runs if the session repository is not
-                        // set yet.
+                        // If the session repository is not set yet, this throws before any callback
+                        // runs. The catch at the end of this branch then reports the exception
+                        // through onException and resumes the caller.
                         val repository = AppSession.appSessionRepository
                             ?: throw UninitializedPropertyAccessException(
                                 "lateinit property appSessionRepository has not been initialized"
@@ -193,7 +218,37 @@
                         (state as ResponseCallback<T>).onFailure(response.body(), response.headers().toMultimap(), response.code())
                     }
                 }
-            }
-        }
+            } catch (e: Throwable) {
+                // Not every upstream turns an exception from onNext into onError, so letting it
+                // escape could leave the coroutine suspended forever.
+                dispose()
+                failCaller(e)
+            }
+        }
+    }
+
+    /**
+     * Ends mode 1 with a failure: the callback is told through onException, and the caller is
+     * resumed even if the callback throws again.
+     */
+    private fun failCaller(throwable: Throwable) {
+        done = true
+        try {
+            (state as ResponseCallback<T>).onException(throwable)
+        } catch (e: Throwable) {
+            // The callback cannot take this one, so both throwables go to the global RxJava error
+            // handler together and neither is lost.
+            RxJavaPlugins.onError(CompositeException(throwable, e))
+        } finally {
+            resumeCaller()
+        }
+    }
+
+    /**
+     * Resuming twice throws an IllegalStateException, so callers of this method check or set done
+     * first.
+     */
+    private fun resumeCaller() {
+        (target as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
     }
 }
